Connection problems with the casting service are currently either silent or misreported. If the service package is missing, or binding is refused, nothing is logged. The one exception, a `SecurityException`, escapes from `getInstance`. A null binder crashes `onServiceConnected`. A binder that dies before it can be linked is kept as if it were healthy. Several fallback messages name the wrong method, and the implicit-start cast logs nothing at all. `checkServicePermission` can also hand a null from the service straight to callers. The goal is that each of these failures is handled safely and leaves an accurate log line.

The class hides a bound service behind forwarding methods. Whenever the service is absent, each method falls back to a harmless value, and all but `castActivityByImplicitStart` write a log line. That log line is the only diagnostic a caller gets, because every fallback value looks identical to a legitimate negative answer. So the quality of these messages, and the handling of the connection itself, decide whether an integrator can tell "not installed" from "installed but refusing" from "it just answered false".

Start with `connectService(Context)`. It builds the intent from `ACTION_SERVICE` and `PACKAGE_SERVICE`, calls `bindService` on the application context, ignores the result and returns false. `bindService` returns false when no service matches the intent, for example when the casting package is not installed. In that case no connection will ever arrive through `sc`.

Today that case produces no log at all. Every later call just reports "service not available". For example, `castMainScreen` logs "castMainScreen: failed,service not available" and returns false, and nothing says the bind never had a chance. I want the false result to produce one error line naming the package and the action, so the cause is visible. The method still returns false, as its comment already promises.

`bindService` can also throw `SecurityException` when the caller is not allowed to bind. That exception currently propagates out of the private constructor, and so out of `getInstance`. It is the only way this class throws at a caller; everything else degrades to a fallback.

I want to catch it, log it with the same package and action, and return false. The instance then exists but is simply unavailable, like every other failure mode. This is a caller-visible difference, and it belongs in the task.

The listener overload polls `connectService` on each retry while the service is unavailable. A missing package will therefore log the bind failure on every retry. That is acceptable, since the polling is bounded by the interval range it is given, and each line is true.

The second weak spot is `onServiceConnected`. It sets `serviceConnected` to true and stores `ICastSourceApi.Stub.asInterface(service)`. Then it calls `linkToDeath` on `remoteInterface.asBinder()`. If `service` is null, `asInterface` returns null and that dereference throws a NullPointerException on the main thread. The flag has already been set to true by then.

If `linkToDeath` throws `RemoteException`, the comment admits that only the stack trace is printed and the interface stays in use. But `linkToDeath` fails only when the remote process is already dead. Keeping that interface means `isServiceAvailable` reports true for a binder whose calls will throw `DeadObjectException`. The death recipient will never fire to clean up, because it was never registered.

The fix is to build the interface into a local first. On null, I log the problem and leave the state unavailable. On a failed link, I log the error with the exception, clear both fields and return. Only after a successful link do I publish the state.

I keep the order of the existing comment: `serviceConnected` is set before `remoteInterface`, so `isServiceAvailable` stays false until both are in place. The comment over the method and the one in `isServiceAvailable` both remain true. After a failed link, the system probably follows with `onServiceDisconnected`, which already clears state and rebinds through the weakly held context. I therefore do not start a reconnect from this path.

`ServiceConnection` has two more callbacks the anonymous class ignores. `onNullBinding` fires when the service's `onBind` returns null. `onServiceConnected` is then never called, so without an override that failure is completely silent. A single error line is enough there.

`onBindingDied` fires when the binding itself is finished, for instance when the service package is updated. In that state the framework will not reconnect on its own; the connection has to be unbound and bound again. My handling clears both fields and reads the weak context. If the context is gone, it logs and stops, mirroring `onServiceDisconnected`. Otherwise it unbinds through the application context, passing `this` since the connection is the anonymous instance. It then calls `connectService`, which binds afresh because `serviceConnected` is now false. The unbind is wrapped for `IllegalArgumentException` in case the connection is no longer registered.

Both overrides are default interface methods, so older platforms simply never call them. The compile SDK is probably recent enough to know them, but that still has to be checked.

Several messages name the wrong method. `notifyDragEvents` logs "dragEvents: …", `confirmReceiveFile` logs "downloadFile: …" and `isMotionControlByPc` logs "isControlByPc: …". `checkServicePermission` even logs "registerSourceListener: …", which sends anyone searching the log to a different method entirely. Each becomes the real public method name with the existing "failed,service not available" wording, keeping the file's format.

`castActivityByImplicitStart` returns false with no log when the service is unavailable, and a comment calls out that difference. I would rather it behave like its siblings, so it gains the same error line and the now-false comment goes.

`checkServicePermission` has a documented contract that it returns an empty list rather than null, so callers can iterate without a check. Yet it returns whatever `remote.checkServicePermission()` yields. An AIDL list result can be null if the service returns null. Today a null reply goes straight to the caller: printing the result shows "null", and iterating it throws.

I want a null reply logged as a warning and turned into `Collections.emptyList()`, with the comment widened to say it covers that case too. A non-null reply is passed through untouched.

I considered a broader sweep, replacing every `e.printStackTrace()` in the forwarding methods with `Log.e` calls. That would touch every method without changing what goes wrong. On Android the stack trace already reaches the log through the error stream, so the real gaps are the silent and mislabeled paths above, not the catch blocks. I also left `binderDied` alone: its comment says it starts no reconnect, and the disconnect path already handles that.

Nothing that callers rely on changes beyond what the task names. Every fallback value stays the same, including false, `STATE_STOP`, an empty list and nothing for the void methods. Synchronous methods stay synchronous and queued methods stay queued. `isServiceAvailable` is untouched, and `isMotionControlByPc` still returns the service's answer when bound. The behavioural changes are these five: `getInstance` no longer throws on a refused bind, a null binder no longer crashes, a binder whose `linkToDeath` fails is no longer kept, `checkServicePermission` never returns null, and a died binding is unbound and bound again.

A test should cover four behaviours. A null reply from the service's `checkServicePermission` yields an empty list. `onServiceConnected` with a null binder leaves `isServiceAvailable` false without throwing. A binder whose `linkToDeath` throws is not kept. And a refused bind leaves the instance usable with every call returning its fallback.

@@ -133,7 +133,21 @@
         intent.setPackage(PACKAGE_SERVICE);
         // Binding through the application context ties the connection to the process rather than
         // to one activity; BIND_AUTO_CREATE starts the service if it is not already running.
-        context.getApplicationContext().bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        // A refused or impossible bind is logged here instead of failing silently or throwing.
+        boolean bindRequested;
+        try {
+            bindRequested = context.getApplicationContext().bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "connectService: not allowed to bind " + PACKAGE_SERVICE
+                    + " with action " + ACTION_SERVICE, e);
+            return false;
+        }
+        if (!bindRequested) {
+            // bindService returns false when no matching service exists, for example when the
+            // casting package is not installed; no connection will arrive through sc.
+            Log.e(TAG, "connectService: bind failed, no service " + PACKAGE_SERVICE
+                    + " with action " + ACTION_SERVICE);
+        }
         return false;
     }
 
@@ -264,7 +278,7 @@
         mAppExecutor.doOnWorkThread(() -> {
             ICastSourceApi remote = remoteInterface;
             if (!isServiceAvailable() || remote == null) {
-                Log.e(TAG, "dragEvents: failed,service not available");
+                Log.e(TAG, "notifyDragEvents: failed,service not available");
                 return;
             }
             try {
@@ -437,10 +451,9 @@
      * @param intent
      */
     public boolean castActivityByImplicitStart(Intent intent, VideoConfig videoConfig) {
-        // Unlike the other forwarding methods, this one returns false without logging when the
-        // service is unavailable.
-        ICastSourceApi remote = remoteInterface;
-        if (!isServiceAvailable() || remote == null) {
+        ICastSourceApi remote = remoteInterface;
+        if (!isServiceAvailable() || remote == null) {
+            Log.e(TAG, "castActivityByImplicitStart: failed,service not available");
             return false;
         }
         try {
@@ -459,13 +472,18 @@
     public List<String> checkServicePermission() {
         ICastSourceApi remote = remoteInterface;
         if (!isServiceAvailable() || remote == null) {
-            // Returns an empty list rather than null on failure, so callers can iterate the result
-            // without a null check.
-            Log.e(TAG, "registerSourceListener: failed,service not available");
+            // Returns an empty list rather than null on failure or on a null reply from the
+            // service, so callers can iterate the result without a null check.
+            Log.e(TAG, "checkServicePermission: failed,service not available");
             return Collections.emptyList();
         }
         try {
-            return remote.checkServicePermission();
+            List<String> result = remote.checkServicePermission();
+            if (result == null) {
+                Log.w(TAG, "checkServicePermission: service returned null, treating as empty");
+                return Collections.emptyList();
+            }
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -512,7 +530,7 @@
         // Runs synchronously, unlike sendFile; a missing service only logs and returns.
         ICastSourceApi remote = remoteInterface;
         if (!isServiceAvailable() || remote == null) {
-            Log.e(TAG, "downloadFile: failed,service not available");
+            Log.e(TAG, "confirmReceiveFile: failed,service not available");
             return;
         }
         try {
@@ -549,7 +567,7 @@
         // or that the service is unreachable.
         ICastSourceApi remote = remoteInterface;
         if (!isServiceAvailable() || remote == null) {
-            Log.e(TAG, "isControlByPc: failed,service not available");
+            Log.e(TAG, "isMotionControlByPc: failed,service not available");
             return false;
         }
         try {
@@ -568,17 +586,52 @@
         // serviceConnected is set before remoteInterface, so isServiceAvailable stays false until
         // both are in place.
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceConnected = true;
-            Log.i(TAG, "onServiceConnected: ");
-            remoteInterface = ICastSourceApi.Stub.asInterface(service);
+            Log.i(TAG, "onServiceConnected: " + className);
+            ICastSourceApi remote = ICastSourceApi.Stub.asInterface(service);
+            if (remote == null) {
+                Log.e(TAG, "onServiceConnected: " + className + " delivered no binder, service not available");
+                serviceConnected = false;
+                remoteInterface = null;
+                return;
+            }
             try {
                 // Linking to death lets deathRecipient clear the state if the service process
-                // dies. If linking fails, only the stack trace is printed and the interface stays
-                // in use.
-                remoteInterface.asBinder().linkToDeath(deathRecipient, 0);
+                // dies. Linking fails only when the process is already dead, so that binder is
+                // discarded; the disconnect callback follows and rebinds.
+                remote.asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onServiceConnected: service died before linkToDeath, binder discarded", e);
+                serviceConnected = false;
+                remoteInterface = null;
+                return;
+            }
+            serviceConnected = true;
+            remoteInterface = remote;
+        }
+
+        // The service's onBind returned null; onServiceConnected will not follow.
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, "onNullBinding: " + name + " returned no binder, service not available");
+        }
+
+        // The binding is finished for good (for example after the service package is updated)
+        // and the framework will not reconnect it, so unbind and bind again.
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "onBindingDied: binding to " + name + " died");
+            serviceConnected = false;
+            remoteInterface = null;
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "onBindingDied: context released, cannot reconnect");
+                return;
+            }
+            try {
+                context.getApplicationContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onBindingDied: connection was not registered", e);
+            }
+            Log.i(TAG, "onBindingDied: try to reconnect");
+            connectService(context);
         }
 
         // Clears both fields so that every forwarding method falls back, then rebinds through the
